The exchange list adapter does more bookkeeping than its job needs, and that makes it hard to follow. Its constructor tests whether its own list is null, which it always is at that point, so one branch can never run. The item count guards against a null list that can never occur. The row binding spells out each visibility as a four-line if/else and reads the list directly instead of going through the adapter's own item lookup. Please simplify all of this. Every row must still look exactly as it does today, the count line and divider must behave as now, and a null list must still throw.

The constructor of ExchangeAdapter starts with `if (imageLists == null)` and otherwise calls `imageLists.clear()`. A constructor runs once on a fresh object, and the field has no initializer, so the null branch always runs and the clear branch is dead. It then sets countDesc and calls `imageLists.addAll(list)`, which throws a NullPointerException for a null list. The same field has no setter, yet getCount still checks `imageLists == null ? 0 : ...`, which cannot happen after construction.

I can fold the constructor into one copy, `imageLists = new ArrayList<>(list)`, and make the field final. The ArrayList copy constructor also throws a NullPointerException for a null argument, so a null list still fails inside the constructor with the same exception type. I keep `countDesc = count` before the copy, as today, so the count is still set before the entries are copied. Making the field final also lets the compiler confirm that nothing reassigns it later, and that is what allows getCount to drop its null check and simply return `imageLists.size()`. The comment above the copy mentions addAll, so I reword it to say the copy is what throws.

getView has the real noise. After getting the holder, it runs two if/else blocks that each set a visibility to VISIBLE or GONE. It sets the typeface, reads `imageLists.get(position)` even though getItem does exactly that, and then sets the icon and the title. The visibility blocks are the same shape written twice, and the comment beside them explains recycling in a way that applies to both blocks, not just the second one.

I move the binding into the ViewHolder as a `bind` method. It takes the entry, a flag for the count line, a flag for the divider, the count, and the typeface. Each visibility becomes a single `setVisibility(flag ? View.VISIBLE : View.GONE)`, and the count text is set only when the count is shown, as now. getView keeps the inflate-or-reuse step unchanged and then makes one call, `holder.bind(getItem(position), position == 0, position < imageLists.size() - 1, countDesc, face)`. Binding lives next to the views it touches, and getView only decides what each position means.

I thought about keeping everything in getView and just swapping the if/else blocks for ternaries. That shortens the code but still leaves the view-setting scattered through the adapter. I also thought about giving bind a single "isLast" flag computed from `position == imageLists.size() - 1`. Within the valid range 0 to size − 1 that matches the present test. Still, passing the existing expression `position < imageLists.size() - 1` unchanged as the divider flag leaves no room for doubt. I keep the flags as plain booleans so the holder knows nothing about list size or positions.

The ViewHolder is public and static, and its fields other than rootView are public, so other code could reach them. I leave every field name and the constructor as they are and only add a package-private method. The one outside caller builds the adapter with a list and a count, and that constructor signature stays the same.

Order of effects inside a bind matters a little for recycled rows, so I keep it. The divider visibility is set first, then the count visibility and its text, then the typeface, the icon, and the title. Both visibilities are still set on every bind, whatever the position. That is the property that stops a view first bound at position 0 from carrying its count line into a later row, and I restate it in the doc comment on bind.

Take a list of three entries and a count of 120. At position 0 the current code shows the divider (0 < 2), shows the count line with text "现有学分:120", and binds entry 0's icon and name. The new code passes showCount true and showDivider true and produces the same three results. At position 2 the current code hides the divider (2 < 2 is false) and hides the count line. The new code passes false for both and hides both, and it does not touch the count text. The current code leaves that text alone in this case too.

A one-entry list is the edge worth checking. Position 0 is both first and last, so the current code shows the count and hides the divider. The new flags are `0 == 0`, which is true, and `0 < 0`, which is false, giving the same result. An empty list gives a count of zero, so getView is never called. A null list throws from the constructor before any of this runs, as it does now.

A test should bind rows for lists of one and three entries and check the visibility of tv_show_count and tv_line_short at each position. It should also check the count text on row 0. Finally, it should rebind a view first used at position 0 to a later position and confirm that both views end up hidden or shown correctly.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
-    private List<ImageList> imageLists;
+    private final List<ImageList> imageLists;
     /**
      * The credit count given to the constructor; it is shown on row 0 only and has no setter, so
      * it stays fixed for this adapter.
@@ -34,19 +34,14 @@
     private Typeface face = AppConfig.FACE_FANGZHENG;
 
     public ExchangeAdapter(List<ImageList> list, int count) {
-        if (imageLists == null) {
-            imageLists = new ArrayList<>();
-        } else {
-            imageLists.clear();
-        }
         countDesc = count;
-        // The entries are copied into the adapter's own list; a null list throws here from addAll.
-        imageLists.addAll(list);
+        // The entries are copied into the adapter's own list; a null list throws here from the copy.
+        imageLists = new ArrayList<>(list);
     }
 
     @Override
     public int getCount() {
-        return imageLists == null ? 0 : imageLists.size();
+        return imageLists.size();
     }
 
     @Override
@@ -71,25 +66,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The divider shows on every row but the last. With 3 entries, rows 0 and 1 show it and
-        // row 2 hides it.
-        if (position < imageLists.size() - 1) {
-            holder.tv_line_short.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_line_short.setVisibility(View.GONE);
-        }
-        // Both branches set visibility because a row first bound at position 0 may be recycled to
-        // another position.
-        if (position == 0) {
-            holder.tv_show_count.setVisibility(View.VISIBLE);
-            holder.tv_show_count.setText("现有学分:" + countDesc);
-        } else {
-            holder.tv_show_count.setVisibility(View.GONE);
-        }
-        holder.tv_title_content.setTypeface(face);
-        ImageList imageList = imageLists.get(position);
-        holder.iv_pic.setImageResource(imageList.getIcon());
-        holder.tv_title_content.setText(imageList.name);
+        // The count shows on row 0 only. The divider shows on every row but the last: with 3
+        // entries, rows 0 and 1 show it and row 2 hides it.
+        holder.bind(getItem(position), position == 0, position < imageLists.size() - 1, countDesc, face);
         return convertView;
     }
 
@@ -110,5 +89,21 @@
             this.tv_show_count = (TextView) rootView.findViewById(R.id.tv_show_count);
             tv_line_short = (ImageView) rootView.findViewById(R.id.tv_line_short);
         }
+
+        /**
+         * Fills the row from one entry. Both the divider and the count line are set to VISIBLE or
+         * GONE on every bind, because a row first bound at position 0 may be recycled to another
+         * position.
+         */
+        void bind(ImageList imageList, boolean showCount, boolean showDivider, int count, Typeface face) {
+            tv_line_short.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            tv_show_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            if (showCount) {
+                tv_show_count.setText("现有学分:" + count);
+            }
+            tv_title_content.setTypeface(face);
+            iv_pic.setImageResource(imageList.getIcon());
+            tv_title_content.setText(imageList.name);
+        }
     }
 }
